When the owner screen refuses to move on, or payment submits without the server storing an order, the shared flow helpers fail with a bare NullPointerException or IndexOutOfBoundsException. Other payment tests also use these helpers, so the failure should say which step broke and why.

After the plate fields are filled, documentsAndOwner clicks send on the owner screen, takes `shadowOf(owner).getNextStartedActivity()` and calls `pay.getComponent().getClassName()` on the result right away. If the screen refuses the input, it starts nothing and only shows a toast. Then `pay` is null and the test stops with a NullPointerException on that line. The toast that explains the refusal is never reported. The pay helper has the same weakness at its end. It returns `server.server.state().user("09120000000").orders.get(0)`. The await before it only checks that some activity was started. If submit moved on without the server storing an order, the caller gets an IndexOutOfBoundsException that says nothing about payment.

The file already reads refusal toasts with `ShadowToast.getTextOfLatestToast()`, so the clearest failure quotes that toast when no intent was started. For example, if the plate fields were left incomplete and rejected, the message would read "The owner screen started no activity; latest toast: مشخصات پلاک را بصورت کامل وارد کنید." instead of a stack trace pointing at `getComponent()`. A second check covers an intent that has no component, so the class-name assertion after it cannot fail with a NullPointerException either. I use `assertTrue` with a message because it is already imported. That avoids a new import and keeps the file's assertion style.

In pay, I read the orders list into a local `List<State.Order>`. Probably it already is a List, since the helper calls `get(0)` on it and returns a `State.Order`. I check that the list is not empty, with a message naming the test user, and then return its first element. With one stored order the result is exactly what it is today. With none, the message "Submitting the payment stored no order for 09120000000" replaces the out-of-bounds error. I update the comment above the return to mention the new check.

No existing assertion is loosened or removed. The successful path returns the same intent and the same order, so callers that chain documentsAndOwner into pay still receive what they do today. A failing run just names the step that broke.

@@ -141,6 +141,10 @@
         // asserted below.
         owner.findViewById(f.n6).performClick();
         Intent pay = shadowOf(owner).getNextStartedActivity();
+        // A refused send starts nothing and only shows a toast, so the failure quotes the latest
+        // toast rather than ending in a NullPointerException on the missing intent.
+        assertTrue("The owner screen started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), pay != null);
+        assertTrue("The owner screen started an intent without a component: " + pay, pay.getComponent() != null);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("12ب34567", ((ProductOrder) pay.getSerializableExtra("PRODUCT_ORDER")).getPlaque());
         // IS_LIMITED must arrive as 1; the default of 0 passed to getIntExtra would fail the
@@ -160,8 +164,11 @@
         // Submitting ends by starting another activity. Peek waits for it without taking it off
         // the queue.
         await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        // Returns the first order stored for the signed-in test user.
-        return server.server.state().user("09120000000").orders.get(0);
+        // Returns the first order stored for the signed-in test user. An empty list means submit
+        // moved on without the server storing an order, which is reported as such.
+        List<State.Order> orders = server.server.state().user("09120000000").orders;
+        assertTrue("Submitting the payment stored no order for 09120000000", !orders.isEmpty());
+        return orders.get(0);
     }
 
     @Test
